A department's stored ancestor chain is only worked out when it is created through addObj. Moving a department through modifyObj leaves the old chain on it and on everything below it, and accepts a parent that does not exist or lies below the department itself. Rows stored through insertObject or addAll can have a parent but a blank chain, and departments later added under them get a shortened one. Every write should leave the chain matching the parent. Impossible moves should be refused with an error, and chains supplied on insert must be kept.

The data keeps the tree in two forms. parentId names the direct parent, while parent holds a comma-joined list of ids ending with the row's own. The second is derived from the first, so it is only worth having if every write that touches parentId also looks after it. At present addObj does that and the other write methods do not.

The clearest hole is modifyObj. It checks that the id is not blank and then hands the object straight to updateByPrimaryKeySelective. If a caller sets a new parentId and nothing else, the row points at its new parent while its chain still spells out the old line. Nothing looks at the rows beneath it either, and their chains run through the moved department, so one move can leave a whole subtree wrong.

Take group G with organizations O1 and O2, department D under O1 with chain "G,O1,D", and team T under D with chain "G,O1,D,T". Calling modifyObj with D's id and parentId O2 today leaves D on "G,O1,D" and T on "G,O1,D,T". Under the new lines D is stored with "G,O2,D", and the walk below it then stores "G,O2,D,T" for T.

The same method takes any parentId. An id that matches no row produces an orphan, and a department's own descendant produces a loop. addObj already refuses an unknown parent with a CommonException, so a move should do the same. A loop is worse, because code that walks up or down by parentId would have no natural end. Both cases are refused before anything is written, and the loop check climbs real parentId values instead of trusting a chain that may be stale.

I need to be careful about what counts as a move. The update is selective, so a null parentId most likely means that the caller did not supply one, and that case goes straight to the mapper as now. When parentId is supplied I read the stored row and compare, treating two blank values as equal. If the parent is unchanged, the update also runs exactly as before. That matters for a form that sends the whole object back to rename a department: it should not start failing because an old row happens to have a missing parent.

A blank but non-null parentId on a row that has a parent is a move to the top. Top-level departments normally carry a blank chain, so I store an empty one; null would probably be skipped by the selective update. The children below it then start from the department's own id. If D goes to the top, T becomes "D,T", which is what addObj would give a child of a top-level parent with a blank chain.

For the rows below a moved department I go level by level, querying on parentId alone. I leave out the enable flag on purpose: a disabled department still sits in the tree, and if it were skipped its chain would be wrong once it is enabled again. Each child gets an update object holding only its id and its chain, and the write is skipped when the chain is already right. A visited set keeps the walk finite if old data already contains a loop further down.

One alternative is to replace the old prefix in each descendant's chain by text. It could save some queries, but it relies on every old chain being correct, and the present lines give no such guarantee. Rebuilding from parentId repairs whatever is below the moved department whatever it held before. The price is one query per department in the moved subtree, which I accept for an operation that is probably rare.

A move now spans several updates, so modifyObj becomes transactional. Without that, a failure halfway down would leave part of the subtree on the new chain and part on the old one. The cache eviction on the method stays as it is and covers the descendants too, since it clears all entries of the department cache.

Inserts are the second hole. insertObject passes its argument to the mapper, and addAll inserts each record as given, so a row can arrive with a parentId and a blank chain. addObj then makes it worse, because it assumes that only a top-level parent has a blank chain. If P was imported under G with no chain, adding C under P gives "P,C" today and G is lost. The new helper keeps climbing while chains are blank and stops at the first stored one, so C gets "G,P,C". A parent that has a chain gives the same result as before.

For insertObject and addAll I only fill a chain that is blank, and only when both id and parentId are present. A chain the caller computed is left alone. An unknown parent stays accepted on these two paths, with the chain left blank, because an import may rightly load children before their parents arrive in a later batch. Rows that loop back to themselves are likewise inserted as given. I would rather not turn imports that work today into failures, so the stricter checks belong to moves only.

Within addAll the parent may be in the same list, even after its child. With O stored as "G,O" and a list of T under D followed by D under O, both chains blank, today both rows go in with blank chains. I index the list by id and look there before the database, so T resolves to "G,O,D,T" and D to "G,O,D". All chains are filled before the first insert, while the inserts keep the given order. Callers will notice that the record objects they passed in now carry the chain.

Some limits remain. Chains left stale by earlier moves are not searched out; they are corrected when that department or one above it is moved. A move under a parent whose own stored chain is stale inherits that chain, the same rule addObj follows. There is also a subtle point in comparing with the stored row: if a caller changes an entity it loaded in the same transaction, the mapper's session cache could hand that same object back and the move would go unnoticed. Whether any caller does that still has to be checked.

Tests should pin the move of D with T below it, including a disabled child, and the move to the top. They should show that an unknown parent, the department itself and one of its descendants are each refused with no update issued, and that an update with a null or unchanged parentId makes a single mapper update. For inserts, the child-before-parent list, a supplied chain that survives, and an unknown parent that leaves the chain blank are the cases that matter, along with addObj under a parent whose chain is blank but which has a parent of its own.

@@ -7,6 +7,10 @@
  * and selectByExample calls. Read methods are cached in the "department" cache under
  * redisKeyGenerator keys, and every write clears all entries of that cache, some also of
  * "userService", so later reads see the change.
+ *
+ * The ancestor chain is derived from parentId and ends with the row's own id. addObj always builds
+ * it, insertObject and addAll fill it in when the caller left it blank, and modifyObj rewrites it
+ * for a moved department and for every row below that department.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +89,9 @@
 	@CacheEvict(value = "department", allEntries = true)
 	public void addObj(Department t) {
 		// The id is generated before the parent check so it can be appended to the ancestor chain.
-		// Example: parent P with a blank chain gives the child "P,C"; parent P with chain "G,P"
-		// gives "G,P,C". A blank parentId leaves the chain as supplied.
+		// Example: top-level parent P with a blank chain gives the child "P,C"; parent P with
+		// chain "G,P", or with a blank chain but parentId G, gives "G,P,C". A blank parentId
+		// leaves the chain as supplied.
 		String id = UUIDGenerator.generateUUID();
 		t.setId(id);
 		if (StringUtils.isNotBlank(t.getParentId())) {
@@ -92,16 +99,50 @@
 			if (null == department) {
 				throw new CommonException("添加失败，无效父级id");
 			}
-			// Only a top-level parent has a blank chain, so its own id starts the new one.
-			if (StringUtils.isBlank(department.getParent())) {
-				t.setParent(department.getId() + "," + id);
-			} else {
-				t.setParent(department.getParent() + "," + id);
-			}
+			t.setParent(chainOf(department, Collections.emptyMap()) + "," + id);
 		}
 		// New departments start enabled; most lookups below only return rows with this flag.
 		t.setIsEnable(Constant.YES_INT);
 		departmentMapper.insertSelective(t);
+	}
+
+	/**
+	 * 按id查找部门，优先取同一批导入的记录，其次查库
+	 * @param id	部门id
+	 * @param batch	同一批记录，以id为键，没有批次时传空集合
+	 * @return 找不到或id为空时返回null
+	 */
+	private Department findDepartment(String id, Map<String, Department> batch) {
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		Department department = batch.get(id);
+		return department == null ? queryObjById(id) : department;
+	}
+
+	/**
+	 * 返回部门的祖先链，以部门自身id结尾
+	 * @param department	部门
+	 * @param batch	同一批记录，以id为键
+	 * @return
+	 */
+	private String chainOf(Department department, Map<String, Department> batch) {
+		// Climbs while chains are blank and stops at the first stored one, which already covers
+		// everything above it. Example: P with a blank chain under G with a blank chain gives
+		// "G,P"; P with a blank chain under O with chain "G,O" gives "G,O,P". The visited set ends
+		// the climb if stored rows form a loop.
+		LinkedList<String> ids = new LinkedList<>();
+		Set<String> visited = new HashSet<>();
+		Department current = department;
+		while (current != null && visited.add(current.getId())) {
+			if (StringUtils.isNotBlank(current.getParent())) {
+				ids.addFirst(current.getParent());
+				break;
+			}
+			ids.addFirst(current.getId());
+			current = findDepartment(current.getParentId(), batch);
+		}
+		return String.join(",", ids);
 	}
 
 	/**
@@ -118,9 +159,11 @@
 
 	/**
 	 * 更新 部门对象,注意:id不能为空
+	 * 父级发生变化时，同时更新该部门及其所有下级的祖先链
 	 * @param t
 	 */
 	@Override
+	@Transactional
 	@CacheEvict(value = "department", allEntries = true)
 	public void modifyObj(Department t) {
 		// A blank id would make the key update match nothing, so it is rejected before reaching
@@ -128,7 +171,109 @@
 		if (StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		// A null parentId is not part of a selective update, so only a supplied one can be a move.
+		// An unknown id or an unchanged parent takes the plain update.
+		Department stored = t.getParentId() == null ? null : queryObjById(t.getId());
+		if (stored == null || isSameParent(stored.getParentId(), t.getParentId())) {
+			departmentMapper.updateByPrimaryKeySelective(t);
+			return;
+		}
+		moveDepartment(t);
+	}
+
+	/**
+	 * 判断两个父级id是否相同，空值均视为顶层
+	 */
+	private boolean isSameParent(String oldParentId, String newParentId) {
+		if (StringUtils.isBlank(oldParentId)) {
+			return StringUtils.isBlank(newParentId);
+		}
+		return oldParentId.equals(newParentId);
+	}
+
+	/**
+	 * 更新部门并移动到新的父级下，重算该部门及其所有下级的祖先链
+	 * @param t	父级id已变化的部门对象
+	 */
+	private void moveDepartment(Department t) {
+		String id = t.getId();
+		// The chain the children build on; for a top-level department that is just its own id.
+		String chain = id;
+		if (StringUtils.isBlank(t.getParentId())) {
+			// Top-level rows keep a blank chain. It is empty rather than null so that the
+			// selective update overwrites the old value.
+			t.setParent(StringUtils.EMPTY);
+		} else {
+			Department parent = queryObjById(t.getParentId());
+			if (null == parent) {
+				throw new CommonException("修改失败，无效父级id");
+			}
+			if (isSelfOrBelow(parent, id, Collections.emptyMap())) {
+				throw new CommonException("修改失败，不能移动到自身或其下级部门");
+			}
+			chain = chainOf(parent, Collections.emptyMap()) + "," + id;
+			t.setParent(chain);
+		}
 		departmentMapper.updateByPrimaryKeySelective(t);
+		rebuildChainBelow(id, chain);
+	}
+
+	/**
+	 * 判断部门是否为指定id的部门，或位于其下级
+	 * @param department	待判断的部门
+	 * @param id	上级部门id
+	 * @param batch	同一批记录，以id为键
+	 * @return
+	 */
+	private boolean isSelfOrBelow(Department department, String id, Map<String, Department> batch) {
+		// Follows parentId instead of the stored chain, which may be blank or out of date.
+		Set<String> visited = new HashSet<>();
+		Department current = department;
+		while (current != null && visited.add(current.getId())) {
+			if (id.equals(current.getId())) {
+				return true;
+			}
+			current = findDepartment(current.getParentId(), batch);
+		}
+		return false;
+	}
+
+	/**
+	 * 逐层向下重算所有下级部门的祖先链
+	 * @param id	起始部门id，自身不更新
+	 * @param chain	起始部门的祖先链，以其自身id结尾
+	 */
+	private void rebuildChainBelow(String id, String chain) {
+		Map<String, String> chains = new HashMap<>();
+		chains.put(id, chain);
+		LinkedList<String> pending = new LinkedList<>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			String parentId = pending.poll();
+			// Disabled rows are included: they stay in the tree and may be enabled again.
+			DepartmentExample example = new DepartmentExample();
+			example.createCriteria().andParentIdEqualTo(parentId);
+			List<Department> children = departmentMapper.selectByExample(example);
+			if (CollectionUtils.isEmpty(children)) {
+				continue;
+			}
+			for (Department child : children) {
+				// A row met before means the stored rows form a loop; it is not visited again.
+				if (chains.containsKey(child.getId())) {
+					continue;
+				}
+				String childChain = chains.get(parentId) + "," + child.getId();
+				chains.put(child.getId(), childChain);
+				pending.add(child.getId());
+				if (!childChain.equals(child.getParent())) {
+					// The update object carries only the id and the new chain.
+					Department tmp = new Department();
+					tmp.setId(child.getId());
+					tmp.setParent(childChain);
+					departmentMapper.updateByPrimaryKeySelective(tmp);
+				}
+			}
+		}
 	}
 
 	/**
@@ -176,10 +321,31 @@
 	@Override
 	@CacheEvict(value = "department", allEntries = true)
 	public int insertObject(Department department) {
-        // Unlike addObj, nothing is filled in here: id, ancestor chain and enable flag must
-        // already be set by the caller.
+        // Unlike addObj, id and enable flag must already be set by the caller; only a blank
+        // ancestor chain is filled in.
+        fillParentChain(department, Collections.emptyMap());
         return departmentMapper.insert(department);
     }
+
+	/**
+	 * 祖先链为空时，按父级id补全
+	 * @param department	待新增的部门
+	 * @param batch	同一批记录，以id为键
+	 */
+	private void fillParentChain(Department department, Map<String, Department> batch) {
+		// A chain supplied by the caller is kept, and top-level rows need none.
+		if (StringUtils.isNotBlank(department.getParent()) || StringUtils.isBlank(department.getId())
+				|| StringUtils.isBlank(department.getParentId())) {
+			return;
+		}
+		// With an unknown parent, or a row that ends up below itself, there is no valid chain to
+		// build, so the row stays as given.
+		Department parent = findDepartment(department.getParentId(), batch);
+		if (parent == null || isSelfOrBelow(parent, department.getId(), batch)) {
+			return;
+		}
+		department.setParent(chainOf(parent, batch) + "," + department.getId());
+	}
 
 	/**
 	 * 根据部门id，查询其下所有子部门，并按树结构返回部门集合
@@ -741,18 +907,24 @@
 	}
 
 	/**
-	 * 部门列表批量导入
+	 * 部门列表批量导入，祖先链为空的记录按父级补全，父级可在同一列表中且不分先后
 	 * @param list 部门列表
 	 */
 	@Override
 	@CacheEvict(value = {"department", "userService"}, allEntries = true)
 	@Transactional
 	public void addAll(List<Department> list) {
-		// Rows are inserted as given, with no generated id, ancestor chain or enable flag. Being
-		// transactional, a failing insert rolls back the earlier ones.
+		// Rows are inserted in the given order, with no generated id or enable flag; only a blank
+		// ancestor chain is filled in. Being transactional, a failing insert rolls back the
+		// earlier ones.
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
+		// All chains are settled before the first insert, so a child may come before its parent.
+		// Example: T under D, then D under stored O with chain "G,O", gives "G,O,D,T" and "G,O,D".
+		Map<String, Department> batch = new HashMap<>();
+		list.forEach(record -> batch.put(record.getId(), record));
+		list.forEach(record -> fillParentChain(record, batch));
 		list.forEach(record -> {
 			departmentMapper.insertSelective(record);
 		});
